When a SWIFT system message fails to parse, the SwiftException raised from the text block carries only "Error-Phase" and "Error-Type" from this parser. If the same tag occurs in several groups, or a group repeats, nothing there says which occurrence was at fault, and long messages are tedious to diagnose.

The exception should also carry the place in the format where parsing stopped, as "Error-Format-Path", and the last field read successfully, as "Error-Previous-Path". Either is left out when there is nothing to tell. Which messages are accepted, and the existing properties, must not change.

The handler in parseTextBlock catches SwiftException, calls updateExceptionInfo(e), sets "Error-Phase" to "Input" and "Error-Type" to "Parsing", and rethrows. None of those calls is given anything about the format level being walked. updateExceptionInfo is inherited and probably adds something about the field under the cursor, but it receives only the exception, so this class never tells it which group or which repeat was being filled.

The cause is that the walk keeps its position only on the Java call stack. The section variant of parseField loops over matching tags without counting them, and the group variant of parseSequence is a bare while loop with an empty body. By the time the handler runs, those frames are gone. The position therefore has to be recorded as the walk goes along, somewhere that survives the unwinding.

I want a small path object held by the parser. Every level that is entered adds a step, and every level that finishes normally takes its step off again. The important decision is that nothing is taken off in a finally block. If an exception passes through, the steps stay where they are and the handler reads exactly the place where the walk stopped. The price is that a failed parse leaves old steps behind, so parseTextBlock has to clear the path before it starts. The tokenizer and the value slots are already shared mutable state on the instance, so one more such field does not change how the parser can be used.

The obvious alternative is to catch SwiftException at each level and prepend a step while it travels upwards. That needs a try block in three methods and a way to read back or accumulate a partial context value, and I only know that setContextProperty writes. It also gives no answer for the last field read successfully, because that field belongs to a call that has already returned. Recording on the way down answers both questions from one place.

A field or section step is simply its tag, since the matching already works on getTag(). I expect that to be a String, as it goes straight into isNextField and missingSystemField. A group has no tag of its own, so it needs a label. I take the tag of the first field in its format, looking into a nested group if that comes first, and write it as "group 106". This label depends only on the format, so it is the same for every message, and it also works when no occurrence was found at all. Should a group contain no tagged field, the label is just "group", which is dull but harmless.

Occurrences are counted from one and shown in brackets for sections and groups, even where the format allows only one. A plain tagged field gets no bracket. A section or group step without a bracket has a meaning of its own: it is used around assertConstraints, where the complaint concerns the number of elements as a whole and not any single one.

Take a format with a mandatory field 101 followed by a repeating group of mandatory 106 and mandatory 175, and a message with the tags 101, 106, 175, 106, 108. In the second occurrence 106 is read, then the next tag is 108, so parseField goes to its else branch and calls missingSystemField for 175. If that raises a SwiftException, today it leaves the handler with "Input" and "Parsing" from this class and no hint that the second group is the broken one. Under the new behaviour "Error-Format-Path" is "group 106[2]/175" and "Error-Previous-Path" is "group 106[2]/106".

A second case is input left over after the format is finished. With a field 101 and a section 102 that does not repeat, the tags 101, 102, 102 make the section loop break after its first element. The walk then ends and checkAndReportFieldEndProblems probably objects to the unread field. No level is open at that moment, so there is no current place to give and "Error-Format-Path" is absent. "Error-Previous-Path" is "102[1]", which points straight at the field before the surplus one. I prefer leaving a property out to inventing a text such as "end".

The previous field must be recorded only once a field has been fully handled, after its values are assigned. If tokenizing or option parsing fails in the third 175 of a repeating section, the current path ends in "175[3]" and the previous one in "175[2]", which is what a person reading the message wants. Recording it when the cursor advances would make both properties name the same field. If the very first field fails, there is no previous one and that property is left out as well.

It is possible that missingSystemField only notes the problem and lets the walk continue, with the exception coming later. For that reason the else branch takes its step off after the call, so the path stays balanced if control comes back. In that situation the later exception carries whatever place is open when it is thrown, which should be checked against the inherited method. The same balance is needed in the group loop, where the step is taken off whether or not an occurrence was found.

The group loop needs care, because its condition does the work. Today it evaluates parseSequenceSingle first and asks isRepeating only if that returned true. A do loop that stores the result and then tests found together with isRepeating keeps the same order and the same number of attempts: one for a group that is absent, one for a present group that does not repeat, and one more than the occurrences for a repeating group. The constraint check still follows in every case.

What is accepted does not move. The comment on the format walk says tagged fields and sections are tried only while input remains, so a mandatory field beyond the end of the input is not tried, and I leave that alone because refusing such messages is a separate decision. Exceptions that are not SwiftException still pass through unchanged, as the handler's comment says. If assertConstraints throws one of those, the new properties do not appear, and that limit should be understood. LoadSwiftFormat builds this parser with a null service element, and the constructor stays as it is.

The cost is modest. Each finished field builds one short string for the previous path, and each section element or group attempt builds one for its step. I could defer the joining by copying the list, but that allocates about as much and reads worse. Before relying on the two property names I would check that updateExceptionInfo does not already use either of them for something else.

Tests should pin down the two messages above, including the absent property in the leftover case. I would add a field nested in a group within a group, to fix the order of the steps and the separator, and a bad value in a later element of a repeating section, to fix the counting. Another worthwhile test parses a broken message and then a second one failing at its first field on the same instance, and asserts that nothing of the first path appears. "Error-Phase" and "Error-Type" should be asserted alongside, with their present values.

@@ -5,8 +5,9 @@
  * recursive parseSequence and parseField methods. Each matched field is tokenized and split by the
  * generic option parser, and its values are assigned to named subfields of the current data object
  * or section element. Groups are detected by peeking at the next tag, and sections and groups are
- * checked against their constraints after filling. Header, trailer and message-parser factories
- * are built from the same format.
+ * checked against their constraints after filling. The place reached in the format is kept in a
+ * FormatPath during the walk, and a SwiftException leaves with that place in its context. Header,
+ * trailer and message-parser factories are built from the same format.
  */
 package com.ixnodor.transform.design.swift.runtime;
 
@@ -34,6 +35,7 @@
 import com.ixnodor.transform.runtime.swift.SwiftParser;
 import com.ixnodor.transform.runtime.swift.SystemMessageSwiftInputParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenericSwiftSystemMessageParser extends SystemMessageSwiftInputParser {
@@ -42,6 +44,9 @@
     private SwiftHeaderTrailerType headerTrailerType;
 
     GenericSwiftOptionParser genericSwiftOptionParser = new GenericSwiftOptionParser();
+
+    // Follows the walk through the format, so that a failure can be reported with its place.
+    private final FormatPath formatPath = new FormatPath();
 
     public GenericSwiftSystemMessageParser(AbstractServiceElement serviceElement, SwiftFieldsFormat swiftFieldsFormat,
             SwiftHeaderTrailerType headerTrailerType) {
@@ -71,6 +76,8 @@
         // parseSequence fetches sections by format index, so the object created here must mirror
         // the format's field layout.
         SimpleGenericDataObject dataObj = FormatManager.createDataObject(swiftFieldsFormat);
+        // A parse that failed leaves its steps behind, so every parse starts from a clear path.
+        formatPath.clear();
         try {
             DataFormat dataFormat = swiftFieldsFormat.getDataFormat();
             parseSequence(dataFormat, dataObj);
@@ -80,11 +87,29 @@
         }
         catch (SwiftException e) {
             // Only SwiftException is annotated here; other TransformExceptions pass through
-            // unchanged. The error is tagged as an input-parsing failure and rethrown.
+            // unchanged. The error is tagged as an input-parsing failure, given its place in the
+            // format and rethrown.
             updateExceptionInfo(e);
             e.setContextProperty("Error-Phase", "Input");
             e.setContextProperty("Error-Type", "Parsing");
+            addFormatPosition(e);
             throw e;
+        }
+    }
+
+    /**
+     * Adds the place where the walk stopped and the last field that was read completely.
+     * Error-Format-Path is left out when the whole format has been walked, as for input that
+     * remains at the end; Error-Previous-Path is left out when no field has been read yet.
+     */
+    private void addFormatPosition(SwiftException e) {
+        String current = formatPath.getCurrent();
+        if (current != null) {
+            e.setContextProperty("Error-Format-Path", current);
+        }
+        String previous = formatPath.getPrevious();
+        if (previous != null) {
+            e.setContextProperty("Error-Previous-Path", previous);
         }
     }
 
@@ -122,34 +147,47 @@
         // A mismatching tag is left for later format fields, and only a mandatory field is
         // reported missing.
         if (textContent.isNextField(systemMessageTaggedField.getTag())) {
+            formatPath.enter(systemMessageTaggedField.getTag());
             tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
             SystemFieldDef optionDef = systemMessageTaggedField.getSystemFieldDef();
             // The option parser fills the shared value slots that setSystemField reads next, so
             // these two calls must stay adjacent.
             genericSwiftOptionParser.parseOption(parentObj, optionDef, tokenizer, value);
             setSystemField(parentObj, systemMessageTaggedField, optionDef);
+            formatPath.complete();
         }
         else if (!systemMessageTaggedField.isOptional())
         {
+            formatPath.enter(systemMessageTaggedField.getTag());
             missingSystemField(systemMessageTaggedField.getName(), systemMessageTaggedField.getTag());
+            // Keeps the path balanced should the walk go on after the report. The field was not
+            // read, so it does not become the previous one.
+            formatPath.leave();
         }
     }
 
     private void parseField(SystemMessageTaggedSection systemMessageTaggedSection, DataObjectSection taggedSection) throws TransformException, FieldParsingException {
         // Each iteration adds one section element and a non-repeating section stops after the
         // first; zero matches leave the section empty for assertConstraints to judge.
+        int occurrence = 0;
         while (textContent.isNextField(systemMessageTaggedSection.getTag())) {
+            occurrence++;
+            formatPath.enter(systemMessageTaggedSection.getTag(), occurrence);
             tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
             DataObject fieldElm = taggedSection.createElement();
             taggedSection.addElement(fieldElm);
             SystemFieldDef optionDef = systemMessageTaggedSection.getSystemFieldDef();
             genericSwiftOptionParser.parseOption(fieldElm, optionDef, tokenizer, value);
             setSystemSection(fieldElm, systemMessageTaggedSection, systemMessageTaggedSection.getSystemFieldDef());
+            formatPath.complete();
             if (!systemMessageTaggedSection.isRepeating()) {
                 break;
             }
         }
+        // The constraints concern the section as a whole, so this step names no occurrence.
+        formatPath.enter(systemMessageTaggedSection.getTag());
         taggedSection.assertConstraints();
+        formatPath.leave();
     }
 
     /**
@@ -157,8 +195,19 @@
      * constraints are checked even when no occurrence matched.
      */
     private void parseSequence(SwiftSystemGroup swiftSystemGroup, DataObjectSection section) throws TransformException {
-        while (parseSequenceSingle(swiftSystemGroup, section) && swiftSystemGroup.isRepeating());
+        String label = describeGroup(swiftSystemGroup);
+        int occurrence = 0;
+        boolean found;
+        do {
+            occurrence++;
+            formatPath.enter(label, occurrence);
+            found = parseSequenceSingle(swiftSystemGroup, section);
+            formatPath.leave();
+        } while (found && swiftSystemGroup.isRepeating());
+        // As for tagged sections, a step without occurrence stands for the group as a whole.
+        formatPath.enter(label);
         section.assertConstraints();
+        formatPath.leave();
     }
 
     private boolean parseSequenceSingle(SwiftSystemGroup swiftSequence, DataObjectSection section) throws TransformException {
@@ -219,6 +268,36 @@
         return false;
     }
 
+    /**
+     * Names a group in the format path. A group has no tag of its own, so the tag of its first
+     * field is used, whether or not the message contains that field.
+     */
+    private static String describeGroup(SwiftSystemGroup group) {
+        String tag = findLeadingTag(group);
+        return tag == null ? "group" : "group " + tag;
+    }
+
+    /**
+     * Returns the tag of the first field in the format of the group, looking into nested groups,
+     * or null if the group contains no tagged field.
+     */
+    private static String findLeadingTag(SwiftSystemGroup group) {
+        DataFormat format = group.getSectionFormat();
+        for (int p=0; p<format.getFieldCount(); p++) {
+            DataField fld = format.getField(p);
+            if (fld instanceof SwiftSystemGroup) {
+                String tag = findLeadingTag((SwiftSystemGroup) fld);
+                if (tag != null) {
+                    return tag;
+                }
+            }
+            else if (fld instanceof SystemMessageField) {
+                return ((SystemMessageField) fld).getSystemFieldDef().getTag();
+            }
+        }
+        return null;
+    }
+
     private void setSystemSection(DataObject fieldElm, SystemMessageTaggedSection swiftField, SwiftFieldOptionDef swiftFieldOptionDef) throws TransformException {
         // Example: names [A, B] assign value[1] to A and value[2] to B in fieldElm.
         List fieldNameList = GenericSwiftHelper.getOptionData(swiftFieldOptionDef).getFieldNameList();
@@ -245,4 +324,65 @@
         return createExternalObjectBase(header, data, trailer);
     }
 
+    /**
+     * The place reached in the format, as steps from the text block inwards. A step is the tag of
+     * a field or the label of a group, with the occurrence in brackets for sections and groups.
+     * Example: "group 106[2]/175" is field 175 in the second occurrence of the group that begins
+     * with field 106.
+     *
+     * Steps are taken off on normal return only. An exception leaves them standing, so that the
+     * handler in parseTextBlock still finds the place where the walk stopped.
+     */
+    private static class FormatPath {
+
+        private final List steps = new ArrayList();
+        private String previous;
+
+        void clear() {
+            steps.clear();
+            previous = null;
+        }
+
+        void enter(String name) {
+            steps.add(name);
+        }
+
+        void enter(String name, int occurrence) {
+            enter(name + "[" + occurrence + "]");
+        }
+
+        void leave() {
+            steps.remove(steps.size() - 1);
+        }
+
+        /**
+         * Leaves a field that was read completely and remembers it as the previous one.
+         */
+        void complete() {
+            previous = getCurrent();
+            leave();
+        }
+
+        /**
+         * Returns the open steps joined by slashes, or null if no step is open.
+         */
+        String getCurrent() {
+            if (steps.isEmpty()) {
+                return null;
+            }
+            StringBuffer path = new StringBuffer();
+            for (int p=0; p<steps.size(); p++) {
+                if (p > 0) {
+                    path.append('/');
+                }
+                path.append((String)steps.get(p));
+            }
+            return path.toString();
+        }
+
+        String getPrevious() {
+            return previous;
+        }
+    }
+
 }
